The circular avatar transformation always paints the photo right out to the edge of the circle and strokes the ring on top of it. The ring hides the photo's outer band, or shows it through when the ring colour is translucent. There is no way to get the common "badge" look, where a thin transparent gap separates the photo from its ring. Callers should be able to ask for such a gap in pixels, and results with and without a gap must not be mixed up in Glide's cache. Existing callers that pass only a width and colour must render exactly as they do now.

Today `transform` squares the source, takes `r = size / 2f`, and fills a circle of radius `r` with the shader-painted photo. It then strokes the ring at `borderRadius = r - borderWidth / 2` with `borderPaint`. Because a stroke is centred on its path, the ring covers the band from `r - borderWidth` out to `r`. That band is exactly the outermost part of the photo circle. The ring always sits on top of image pixels, so there is no spacing between picture and frame, and nothing in the constructors or fields lets a caller ask for any.

I want a gap option expressed in pixels, the same unit as `borderWidth`. It should be stored alongside the width and colour when the transformation is built. The existing three-argument constructors, both the `Context` one and the `BitmapPool` one, stay and delegate with a gap of 0. The image loader constructs the transformation with a context, a width and a colour, so that call keeps compiling and keeps getting today's output. I add a four-argument twin for each constructor. The `Context` variant looks up Glide's pool and forwards to the pool variant, which mirrors how the current pair is chained.

The gap only changes the radius of the photo circle. Its centre stays at `(r, r)`, and the shader translation by `(-x, -y)` still centres the source inside it. When the gap is positive, the photo radius becomes `r - borderWidth - borderGap`: the inner edge of the ring minus the gap. When the gap is 0, I keep drawing the photo at the full radius `r`, not at `r - borderWidth`. Cutting the photo back to the ring's inner edge would look the same under an opaque ring. Under a translucent `borderColor`, though, it would change what existing callers see. The jump between gap 0 and gap 1 is deliberate: 0 means "ring over the photo edge", and anything positive means "ring floats outside the photo".

I also considered shrinking the ring outward, or growing `size` so the ring sits beyond the photo. Both would change the output dimensions or the ring's position for current callers. `size` already feeds the pool lookup and `BitmapResource.obtain`, so leaving size and ring geometry untouched is the least disruptive choice. Only the photo circle moves inward.

A worked example shows the values. Take a 200x100 source, a border of 10 and a gap of 4. `size` is 95 and `r` is 47.5. `borderRadius` is 42.5, so the ring spans 37.5 to 47.5 exactly as the existing comment says, and that comment stays true. Today the photo fills radius 47.5. With the gap it fills radius 47.5 - 10 - 4 = 33.5. That leaves a transparent annulus from 33.5 to 37.5. With gap 0 the photo radius stays 47.5, identical to the present lines.

Edge cases come first from negative gaps. A negative gap has no sensible meaning, so the constructor clamps it with `Math.max(0, borderGap)`, which folds it into the no-gap behaviour. The second case is a gap so large that the photo radius would drop below zero. A small source with a wide border and a big gap can get there. I clamp that radius with `Math.max(0f, ...)` so the photo simply disappears rather than relying on how the canvas treats a negative radius. The transparent gap depends on the result bitmap starting transparent. The corners outside the circle already depend on that today, and Glide's pool probably erases bitmaps it hands out from `get`, so the gap adds no new assumption.

The cache id needs care. `getId` returns the bare class name for every instance, and the existing comment says so. If I leave it that way, a gapped and an ungapped avatar of the same URL would share a transformed cache entry, and whichever rendered first would win. I append the gap to the id only when it is positive. With gap 0 the id stays exactly the class name, so cache keys that saved data already rests on do not change for current callers. The existing collision between different widths and colours remains as it is, because fixing it would change those keys. I rewrite the comment so it describes both cases.

The fields are `bitmapPool`, `borderWidth` and `borderPaint`. I store the gap as an `int` beside them, because it arrives as an `int`. Integer-to-float promotion in the radius expression is fine, and the id can print it without a decimal point.

A test should pin down the following. The three-argument constructors produce a bitmap pixel-identical to today's, and `getId` still equals the class name. With border 10 and gap 4 on a 95-pixel result, a pixel at distance about 35 from the centre is transparent, one at 30 carries photo colour, and one at 42 carries the border colour. `getId` differs between gap 0 and gap 4. A negative gap behaves exactly like 0.

@@ -27,16 +27,34 @@
 
     private BitmapPool bitmapPool;
     private float borderWidth;
+    private int borderGap;
     private Paint borderPaint;
 
     public CircleBorderTransformation(Context context, int borderWidth, int borderColor) {
-        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderGap 图片与边框之间的透明间隔（像素），0 表示边框直接压在图片边缘上
+     */
+    public CircleBorderTransformation(Context context, int borderWidth, int borderColor,
+            int borderGap) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor, borderGap);
     }
 
 
     public CircleBorderTransformation(BitmapPool pool, int borderWidth, int borderColor) {
+        this(pool, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderGap 图片与边框之间的透明间隔（像素），0 表示边框直接压在图片边缘上，负数按 0 处理
+     */
+    public CircleBorderTransformation(BitmapPool pool, int borderWidth, int borderColor,
+            int borderGap) {
         this.bitmapPool = pool;
         this.borderWidth = borderWidth;
+        this.borderGap = Math.max(0, borderGap);
 
         borderPaint = new Paint();
         borderPaint.setDither(true);
@@ -84,12 +102,20 @@
         paint.setAntiAlias(true);
 
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // The stroke is centred on its path, so the ring is inset by half the stroke to keep
+        // it inside the bitmap; with r = 47.5 and border 10 it spans 37.5 to 47.5.
+        float borderRadius = r - borderWidth / 2;
+
+        // Without a gap the photo fills the whole circle and the ring is stroked over its edge.
+        // With a gap the photo stops that many pixels inside the ring's inner edge, leaving a
+        // transparent band; e.g. r = 47.5, border 10 and gap 4 give a photo radius of 33.5.
+        float imageRadius = r;
+        if (borderGap > 0) {
+            imageRadius = Math.max(0f, r - borderWidth - borderGap);
+        }
+        canvas.drawCircle(r, r, imageRadius, paint);
 
         if (borderPaint != null) {
-            // The stroke is centred on its path, so the ring is inset by half the stroke to keep
-            // it inside the bitmap; with r = 47.5 and border 10 it spans 37.5 to 47.5.
-            float borderRadius = r - borderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, borderPaint);
         }
 
@@ -98,7 +124,11 @@
 
     @Override
     public String getId() {
-        // Every instance reports the same id whatever its border width or colour.
+        // Without a gap every instance reports the same id whatever its border width or colour.
+        // A positive gap is appended so gapped and ungapped results do not share cache entries.
+        if (borderGap > 0) {
+            return getClass().getName() + ".gap" + borderGap;
+        }
         return getClass().getName();
     }
 }
